Looking up an order by its original date and cieloCode only works when the date is typed exactly like 01/03/2024. The same day given as 1/3/2024, 01-03-24 or 2024-03-01 silently finds nothing, and so does a correct date when the device locale formats numbers with other digits. The lookup should recognise the calendar day in all these forms, with slash, hyphen or dot as separator, and ignore surrounding spaces. Numeric dates stay day first unless they start with a four-digit year. Dates that work today must keep working, and text that is not a date should still find no order.

findByTransactionInfo formats each order's createdAt with the pattern dd/MM/yyyy and compares the result with originalDate as text. The comment on dateFormat says so openly: the caller has to use two-digit day and month and a four-digit year. The method is therefore asking whether two strings are identical, while the caller is asking whether an order was created on a certain day. A caller who gets the spelling slightly wrong receives null, which is the same answer as for an order that does not exist.

Take an order created on 1 March 2024 with a transaction whose cieloCode is "123456". Today the argument "01/03/2024" matches, because the formatted text is "01/03/2024" as well, at least in a locale with Latin digits. The argument "1/3/2024" is compared with that same text, differs in its first character, and finds nothing. If both sides become the numbers day 1, month 3 and year 2024 before the comparison, both arguments find the order, and so does "2024-03-01".

The formatter has a second weakness, because it is built with Locale.getDefault(). In a locale that writes numbers with Arabic-Indic digits, the formatted side can come out in those digits, and then even a perfectly written "01/03/2024" never equals it. Kotlin's toIntOrNull accepts any Unicode decimal digit, so reading both sides as integers removes this mismatch too. I can leave the formatter as it is, and a caller who passes text made with the same locale still matches.

The obvious alternative is to call parse on the existing SimpleDateFormat. I decide against it because it is lenient by default: "31/02/2024" would roll over to 2 March 2024 and could return the wrong order. With the pattern yyyy it would also read "24" as the year 24, and it would ignore trailing text after a valid date. A list of several formatters, one per spelling, would need strict settings on each and an order in which to try them. A small parser that splits the text into three numbers is easier to reason about.

The parser is a private function, parseDay, that returns a small private data class holding day, month and year. It trims the text, takes the first slash, hyphen or dot as the separator, and requires exactly three parts. If the first part has four characters it is the year, otherwise the year comes last. Everything else is day first, so "03/01/2024" still means 3 January, as it does today. A two-digit year is counted from 2000, which seems right for orders that this service itself creates.

I run the formatted createdAt through the same function instead of reading calendar fields from it. That keeps the time zone and calendar of the existing formatter, and it makes compatibility easy to argue. Whenever the two strings are equal today, they parse to equal values, so every date that finds an order now still satisfies the day condition. The cieloCode condition and the first-match scan do not change.

I do not check the ranges of day and month. A date such as "31/02/2024" parses to three numbers, but no order's formatted date produces those numbers, so the result stays null. Text such as "yesterday" has no separator, and "01/03" has only two parts. Both make parseDay return null, and the lookup then returns before it scans the list. An order whose createdAt is null still yields null on its side, which never equals a parsed day, so it is skipped as before.

The signature stays the same, so RemoteOrderBinder, which passes originalDate and cieloCode straight through and converts the result with toParcelable, needs no change. What its clients notice is that some dates that used to return null now return an order. The comments need attention as well: the one on dateFormat would become false, and the accepted forms belong on the method that callers use.

A test should save one order with a known createdAt and check that the padded, unpadded, short-year and year-first forms all return it, along with a form that has spaces around it. It should also check that the neighbouring day, "31/02/2024", a two-part date and plain words return null, and that a right day with a wrong cieloCode does too. One case should run under a default locale with non-Latin digits, set before the repository is constructed, since dateFormat takes its locale at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lookups and writes over AppData.orders, each a linear scan that returns the first match or null.
- * Orders are found by id, by creation date plus a transaction cieloCode, or by amount plus
- * cieloCode and authCode. Transactions are attached only to an order already in the list.
+ * Orders are found by id, by creation day plus a transaction cieloCode, or by amount plus
+ * cieloCode and authCode. The creation day may be written in several ways, see
+ * findByTransactionInfo. Transactions are attached only to an order already in the list.
  */
 package br.com.jalvaro.orderservice.data
 
@@ -15,8 +16,8 @@
 
 class LocalOrderRepository {
     /**
-     * findByTransactionInfo compares text, so originalDate must use this pattern: two-digit day
-     * and month, four-digit year.
+     * Turns createdAt into text that parseDay can read. Callers of findByTransactionInfo are not
+     * bound to this pattern.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
@@ -25,11 +26,18 @@
         return AppData.orders.find { it.id == id }
     }
 
+    /**
+     * originalDate names a calendar day. It is read day first, as in 01/03/2024, 1/3/2024 or
+     * 01-03-24, or year first when it starts with a four-digit year, as in 2024-03-01. Text that
+     * is not such a date finds nothing.
+     */
     fun findByTransactionInfo(originalDate: String, cieloCode: String): LocalOrder? {
+        val wantedDay = parseDay(originalDate) ?: return null
+
         return AppData.orders.find {
-            // An order with a null createdAt yields null here, which never equals the given
-            // string, so it is skipped.
-            it.createdAt?.let { date -> dateFormat.format(date) } == originalDate && it.transactions.any {
+            // An order with a null createdAt yields null here, which never equals the wanted
+            // day, so it is skipped.
+            it.createdAt?.let { date -> parseDay(dateFormat.format(date)) } == wantedDay && it.transactions.any {
                 it.cieloCode == cieloCode
             }
         }
@@ -68,9 +76,40 @@
     }
 
     /**
+     * Reads day, month and year as numbers, so padding and the digits of the device locale do not
+     * matter. Ranges are not checked, because a day that does not exist never equals the day of
+     * an order.
+     */
+    private fun parseDay(text: String): CalendarDay? {
+        val trimmed = text.trim()
+        val separator = trimmed.firstOrNull { it in DATE_SEPARATORS } ?: return null
+        val parts = trimmed.split(separator)
+        if (parts.size != 3) return null
+
+        val yearFirst = parts[0].length == 4
+        val yearText = if (yearFirst) parts[0] else parts[2]
+        val dayText = if (yearFirst) parts[2] else parts[0]
+
+        val day = dayText.toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = yearText.toIntOrNull() ?: return null
+
+        return CalendarDay(day, month, if (yearText.length == 2) SHORT_YEAR_BASE + year else year)
+    }
+
+    /**
      * Searches only the given order, and all three values must match.
      */
     fun findTransaction(order: LocalOrder, cieloCode: String, authCode: String, amount: Long): LocalTransaction? {
         return order.transactions.find { it.cieloCode == cieloCode && it.authCode == authCode && it.amount == amount }
     }
+
+    private data class CalendarDay(val day: Int, val month: Int, val year: Int)
+
+    private companion object {
+        const val DATE_SEPARATORS = "/-."
+
+        // A two-digit year is counted from here, so 24 means 2024.
+        const val SHORT_YEAR_BASE = 2000
+    }
 }
